A voice sample built from the ordinary audio context says no distance when spoken distances are switched off, so a driver cannot hear how a voice reads numbers before enabling them. Offer a ready-made context for voice samples that always asks for the distance, leaving real announcements alone.

Today the only factory for spoken text is audioMessageContextWithPhase. It copies two settings into the context: the camera model flag and, through isSoundVoiceSpeakDistance, the distance flag. That is right for a real announcement, where the driver's choice must decide. It is less right for a sample. SpeechSynthesisConfiguration builds its text with a fixed distance of 550 and the Initial phase, which is probably the phrase used to try out a voice. With spoken distances off, the context tells the text builder to leave that distance out, and numbers are where voices tend to differ most.

I want a separate factory, audioSampleContext, that starts from the audio factory with the Initial phase and then turns speakDistance on. Forcing the flag inside audioMessageContextWithPhase would make every real announcement ignore the setting. Leaving each caller to use setSpeakDistance(true) works, but then the rule for what a sample contains lives outside the class that already decides this for each kind of text. Building on the audio factory also means the sample follows any later change to how spoken contexts are filled.

Take the distance setting off and the camera model setting on. audioMessageContextWithPhase(Initial) gives speakDistance false and useCameraModel true, and it keeps doing so. audioSampleContext gives speakDistance true and useCameraModel true. With both settings on, the two contexts carry the same flags. I leave the camera model to the setting, since it changes which words are chosen and not whether numbers are heard. Confirmation status stays on, and the type is still Audio.

The class comment counts three factories and says which of them read settings, so it has to cover the new one. A test should switch the distance setting off and check that the sample still has speakDistance true while the ordinary audio context has it false, and that the camera model flag follows its setting in both. The sample code still has to move to the new factory before drivers notice anything.

@@ -1,7 +1,7 @@
 /*
- * Holds the flags that steer how a danger's text is built, and offers three factories that fill
- * them for on-screen text, spoken audio or an alert. The screen and audio factories read the
- * current settings from the AntiRadarSystem singleton when they run, so a context keeps the
+ * Holds the flags that steer how a danger's text is built, and offers four factories that fill
+ * them for on-screen text, spoken audio, a voice sample or an alert. All but the alert factory
+ * read current settings from the AntiRadarSystem singleton when they run, so a context keeps the
  * settings of the moment it was made and ignores later changes. Callers may still adjust fields
  * through the setters afterwards, as DangerSoundNotification does when it sets nextDanger on an
  * audio context.
@@ -54,6 +54,17 @@
         result.setUseCameraModel(AntiRadarSystem.getInstance().getSettings().isShowCameraModel());
         result.setSpeakDistance(AntiRadarSystem.getInstance().getSettings().isSoundVoiceSpeakDistance());
         result.setAddConfirmationStatus(true);
+        return result;
+    }
+
+    /**
+     * For trying out a voice. Same as an audio context in the Initial phase, except that the
+     * distance is always spoken, whatever the settings say, so the sample lets the user hear how
+     * the voice reads numbers.
+     */
+    public static DangerTextContext audioSampleContext() {
+        DangerTextContext result = audioMessageContextWithPhase(AudioMessagePhase.Initial);
+        result.setSpeakDistance(true);
         return result;
     }
 
